On the consultation screen, nothing stops more than one navigation from starting. Quickly tapping the testing-guide image twice stacks two guide screens, so the user has to press back twice. Tapping both images opens both screens on top of each other. Tapping an image while the back button's ripple is still playing opens the new screen and then closes the consultation screen underneath it. Each visit to this screen should lead to exactly one destination: the first tap wins, later taps do nothing, and the screen works normally again when the user comes back to it.

This screen has three ways out. The left button of the title bar calls `finish()` from its `RippleView.OnRippleCompleteListener`. The `ImageView_testing_guide` image calls `DiagnosisGuideActivity.launch`. The `ImageView_intelligentdiagnosis` image calls `DiagnosisActivity.launch`. Each handler acts every time it fires and does not know whether another one has already started to leave the screen. Starting an activity is asynchronous. The new screen only covers this one a moment after `startActivity` returns, and the images stay touchable until then.

Take a double tap on the testing-guide image. Today `onClick` runs twice, `DiagnosisGuideActivity.launch((Activity)context)` is called twice, and two guide screens land on the back stack. A tap on the guide image followed quickly by one on the diagnosis image opens both screens in sequence. The back button has its own race. Its listener is named for ripple completion, so `finish()` probably runs only after the ripple animation ends. An image tap during that animation starts a child screen, and then `finish()` removes the consultation screen beneath it. Backing out of the child then skips the consultation screen entirely.

The cause is that no state records that a navigation is under way. I want one per-visit claim that every exit has to take before it acts. It is a boolean field, set by a small private helper that returns false when the claim is already taken or when `isFinishing()` is true. Each of the two image listeners returns early if the claim fails. The back listener does the same before calling `finish()`. I reset the field in `onResume`, which runs when the user returns from a screen opened here, so the images work again on every later visit.

With the new lines, the double tap on the guide image gives one launch. The first tap claims, and the second sees the flag and returns. For an image tap during the back ripple, the image claims first and opens its screen. `onComplete` then finds the claim taken and does not finish, so the consultation screen stays under the child, and back from the child returns to it as expected. If the ripple completes first, `finish()` holds the claim and a late image tap is ignored instead of starting a screen from a finishing activity.

There are other approaches. A time-based debounce with a fixed window would pick an arbitrary interval. It would still let a slow second tap through before the first screen appears, and it could block a real tap after a quick return. I could also disable the three views and re-enable them later. That means reaching into the title bar's left view, and it spreads the same state across several widgets. Launch flags such as single-top would belong in the static helpers of other classes. They would also not stop two different destinations from stacking. A single flag tied to the lifecycle matches the one rule that matters here: one exit per visit.

The `isFinishing()` check in the helper also covers the case where the activity is already finishing for another reason, such as the system back key. A tap that slips in then would otherwise start a child from a dying activity. Hardware back does not pass through these listeners and is left alone. It already only finishes the screen once.

`onResume` also runs on the first display, where it simply keeps the field false. If a launched screen ends right away and returns here, `onResume` runs again and clears the claim, so the screen never stays locked. The override calls `super.onResume()` first, so anything `BaseActivity` does there still happens.

None of the public surface changes. The static `launch(Activity)` keeps its signature and behaviour, so `ConsultationActivity.launch(Triage_raeActivity.this)` and `ConsultationActivity.launch((Activity) context)` work as before. Code that waits for this activity to start, or opens it in tests, gets the same screen. The title text, the back icon, the layout, the immersion-bar setup and the swipe-back setting stay as they are. The existing comment about casting the inherited context to `Activity` stays true, because the launch calls themselves do not change.

A test should tap the guide image twice in a row and assert that only one guide activity starts. It should tap the guide image and then the diagnosis image and assert that only the guide starts. Another case should tap the guide image, return to this screen so `onResume` runs, and tap again, expecting a second start. It is also worth checking that after the title bar's back completes, an image tap starts nothing.

@@ -23,6 +23,12 @@
 public class ConsultationActivity extends BaseActivity {
 
     /**
+     * Set once a tap has started leaving this screen (opening another screen or finishing), so
+     * further taps are ignored until the screen is shown again.
+     */
+    private boolean mLeaving;
+
+    /**
      * Starts this screen from the caller, then calls the shared transition helper on that same
      * caller.
      */
@@ -45,6 +51,9 @@
         titleBar.setLefImage(R.drawable.ic_back);
         titleBar.setLeftClick(new RippleView.OnRippleCompleteListener() {
             @Override public void onComplete(RippleView rippleView) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -55,11 +64,32 @@
         return R.layout.activity_consultation;
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here makes the images and back button usable again.
+        mLeaving = false;
+    }
+
+    /**
+     * Claims the single navigation allowed per visit of this screen. Returns false when another
+     * tap has already started one or the screen is finishing, so the caller should do nothing.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
     @Override protected void init() {
         // Swipe-back is enabled here, while the main screen turns it off.
         setNeedSwipeBack(true);
         findViewById(R.id.ImageView_testing_guide).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // The inherited context is cast to Activity because the launch helpers take an
                 // Activity to start from.
                 DiagnosisGuideActivity.launch((Activity)context);
@@ -67,6 +97,9 @@
         });
         findViewById(R.id.ImageView_intelligentdiagnosis).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 DiagnosisActivity.launch((Activity)context);
             }
         });
